Deleting a custom extra-keys bar is final: one wrong tap in the bars list and a layout the user built key by key is gone, with no way back except building it again. Let the most recent deletion be taken back, so that the bar returns unchanged, with its own id and in its old place among the custom bars. Deleting itself should keep working as it does now.

Today `delete` reads the stored custom bars, filters out the one with the given id and writes the rest. The removed `ExtraBarData` is never held anywhere, so once the write is done nothing in this class can bring it back. The app calls `viewModel.delete(bar.id)` with only an id, so the caller is not asked to keep the bar either. The place to remember it is the coroutine in `delete`, which already has the full list in hand.

One could let the screen hold the bar and pass it to `add`, but `add` puts a bar after the stored ones. With bars A, B and C, deleting B and adding it again gives A, C, B. I want A, B, C, so the position has to be remembered with the bar. An `IndexedValue` from the standard library carries both, and one private field is enough. I keep only the last deletion: a full history would need rules about how positions shift between deletions, and the need here is to recover from a single slip. The memory lives as long as the view model and is not written to storage, so the stored format stays as it is.

The field is set after `write` returns, not before. If the undo is called while the deletion is still being written, it finds no record of that deletion and cannot mistake the bar for one that is still stored. Undo clears the field as soon as it starts, so a double tap restores one bar, not two. Before inserting, it checks whether the id is stored again, for instance because an editor has saved the bar in the meantime; in that case the stored version wins and nothing is written. The index is capped at the current list size, because the list may have been shortened elsewhere since then. Deleting an unknown id still writes the list unchanged, as now, and leaves an earlier remembered bar alone.

Keeping the same id matters beyond the list. `select` stores an id, and `delete` only rewrites the bars, so if the deleted bar was the selected one, its id is still the stored choice. Putting the bar back under that id should therefore make it the bar in use again without a further step, provided nothing else was selected in between. The resolution of that id happens elsewhere, so this is worth confirming on a device.

A test should pin down a middle bar returning to the middle: A, B, C becomes A, C and then A, B, C. It should also delete C and then A, leaving B, and expect undo to give A, B, with a second undo changing nothing. Further cases are undo with no prior deletion, and undo after the same id was saved again. The screen still needs a control that calls this, and the class comment should mention the new ability.

@@ -13,8 +13,8 @@
 
 /**
  * The extra-keys bars as the bars list and the bar editor keep them: the custom bars (stored in SettingsStore as
- * ExtraBarCodec strings) and the bar in use; selecting, adding, saving and deleting bars, and loading one into
- * the editor.
+ * ExtraBarCodec strings) and the bar in use; selecting, adding, saving and deleting bars, taking back the last
+ * deletion, and loading a bar into the editor.
  */
 class ExtraBarViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField
@@ -34,9 +34,32 @@
         viewModelScope.launch { store.storeStringKey(id) }
     }
 
-    /** Removes the custom bar with this id. */
+    /** The custom bar deleted last, with its place in the stored order; null when there is none to put back. */
+    private var lastDeleted: IndexedValue<ExtraBarData>? = null
+
+    /** Removes the custom bar with this id, and remembers it for undoDelete. */
     fun delete(id: String) {
-        viewModelScope.launch { write(store.prefByte13.first().filter { it.id != id }) }
+        viewModelScope.launch {
+            val bars = store.prefByte13.first()
+            val deleted = bars.withIndex().firstOrNull { it.value.id == id }
+            write(bars.filter { it.id != id })
+            if (deleted != null) lastDeleted = deleted
+        }
+    }
+
+    /**
+     * Puts the custom bar deleted last back in its old place (or at the end when the list is too short for that by now).
+     * Does nothing when there is no such bar, when it was put back already, or when a bar with its id is stored again.
+     */
+    fun undoDelete() {
+        val deleted = lastDeleted ?: return
+        lastDeleted = null
+        viewModelScope.launch {
+            val bars = store.prefByte13.first()
+            if (bars.any { it.id == deleted.value.id }) return@launch
+            val index = deleted.index.coerceAtMost(bars.size)
+            write(bars.take(index) + deleted.value + bars.drop(index))
+        }
     }
 
     /** Adds bar after the stored custom bars. */
